The home screen tests are two long scenarios. The first covers config, banners, tabs, categories, past orders and the bottom bar. The second covers the profile sheet, the account edit, the profile buttons and logout. When any assertion fails, every later check is skipped, so one regression hides the state of the rest of the screen. Later parts also lean on earlier ones: the restart check only sees the pick-up tab because of an unrelated order step. Each behaviour should be its own test, starting from a fresh sign-in. Every existing check must be kept, and a few checks should be tightened where the flow already shows the expected state.

The home test class has two tests. Each one signs in through home() and then walks a long chain of steps against a single backend. The first test checks the stored config and the emirate and delivery-time labels. It then checks the banner pager and its indicator, and the hidden past-orders frame. It selects the pick-up tab and opens a category. It places and delivers an order, restarts MainActivity, inspects the past-orders list and its show/hide row, and finally works the bottom bar and the empty-cart dialog. The second test does the same kind of thing for the profile dialogs. It checks phone, e-mail and push notifications, then the account edit with a bad and a good e-mail, then the four buttons that start screens, and finally logout with the backend refusing the old token.

The trouble with this shape is that JUnit stops a test at its first failing assertion. Suppose the backend returns two banners instead of three. Today `assertEquals(3, banners.getAdapter().getCount())` fails, and nothing after it runs. Categories, the pick-up tab, past orders and the bottom bar all go unchecked, and the report names a single test whose title lists six behaviours. After the split, the banner test fails with a name that says banners, and the category, tab, past-order and bottom-bar tests still run and report on their own.

The second weakness is coupling between steps. The restart in the first test asserts that tab 1 is selected. That only holds because the pick-up click came many lines earlier, with an order placed and delivered in between. The emirate assertion on that restart also relies on the config test's earlier wait for `pref("ADDRESS")`. If someone moves or removes one block, another block fails for no visible reason. The profile test has the same issue. The buttons loop reads `profile` after it has been reassigned by `dialogWith(R.id.btnLogout)` at the end of the edit flow, and logout's `AppRunner.next(main)` only returns the splash screen because the loop already used up the four activities started from `main`.

I want one test per behaviour. Each test calls home() itself. setUp already builds a new AppRunner for every test and tearDown shuts its backend down, so each test gets a clean user and clean server state for free. The cost is more sign-ins per run. I accept that, because home() already works from a fresh start and that is exactly what each test then stands on.

I considered a different route: keep the two long tests and use a collecting mechanism, such as an error collector, so that all failures get reported. That does not remove the ordering dependencies, and it still leaves one name covering many features. Splitting at the natural seams the comments already mark, such as "bottom bar: orders, then the cart" and "account info, then its edit", keeps every assertion exactly as it is and only changes where each one runs.

The first test becomes the config test and ends after the delivery-time check. Because it no longer places orders, it no longer needs `throws Exception`. The banner and indicator checks, together with the hidden past-orders frame for a new user, get their own test. The pick-up tab test clicks tab 1, checks `DELIVERY_TYPE` is `PICK_UP`, and then restarts MainActivity itself. It carries over the emirate and tab assertions that used to sit in the past-orders restart.

That move creates an edge case. The emirate on a fresh start is probably read from the stored address, which is written asynchronously. The original flow only got away with this because the config check had already waited for `ADDRESS`. So the pick-up test waits for `pref("ADDRESS") != null` before launching again. For the same reason, the past-order test waits for it before `Utility.convertObject(pref("ADDRESS"), AddressModel.class)`. Without that wait, a fast test could read null and send `addressId` from a null address.

Here is what the pick-up test sees under the old and new lines. Before, the restart sees `getSelectedTabPosition()` equal to 1 only if the earlier click happened in the same test, about thirty lines up. After, the click, the stored `PICK_UP`, the wait for the address and the restart all sit within a dozen lines. The restart still expects tab 1 and `Dubai`.

The category test keeps `clickRow(categories, 1)` and the check that `products.categoryId` is 2. The past-order test places the order through RetrofitClient exactly as before and advances it to DELIVERED. It restarts MainActivity and checks the two adapter items, the show/hide label and the "2x Classic Burger" row. The bottom-bar test works on `main` from home() instead of a relaunched `again`. Nothing in it needs a restart: the track/home switch, the empty-cart dialog with no started activity, and the cart opening after `addToCartDatabase` are all the same checks.

While moving these blocks I tighten three checks where the flow already states the expected state. After the pick-up click, the tab layout itself should report position 1, not only the stored preference. In the past-order test, the show/hide comment says the row toggles the list and the second click hides it again. That means the list starts out GONE, and asserting that before the first click makes the toggle a real before-and-after check. In the bottom-bar test, the comment says fragments are shown and hidden by tag. So once home is selected again, TrackFragment should report `isHidden()`, mirroring the HomeFragment check made while the orders tab is showing. I extend that comment so it stays true.

The profile test splits into four tests. The first covers the phone, the hidden e-mail and push notifications. The second covers account info: the bad e-mail refusal, the nationality list, the saved values in preferences and on the backend, and the profile dialog showing the new name and e-mail. The third covers the four screen buttons. The fourth covers logout and the refused token. Each needs the profile sheet open, so I add a small private helper that clicks `btnProfile` and returns the dialog found by `btnAccountInfo`. That is the same lookup the test does today.

The buttons test now clicks on the freshly opened profile dialog rather than the one found again by `btnLogout`. It is the same dialog layout, holding both buttons. The logout test no longer depends on the loop: `AppRunner.next(main)` after the logout click returns the first activity started from `main` in that test, which is the splash screen.

The account-edit comments still hold in their own test. A new user's stored name is the empty string, so the bad-e-mail save still leaves `getName()` as "". Push notifications are now toggled in a separate test, so the edit test no longer runs after them. Nothing in the edit checks reads that flag, so this changes no expected value.

The class header says "Both tests first call home()". That becomes false, so I reword it to say every test calls home() and that each test checks one part of the screen. No test names are referenced from elsewhere. No assertion is removed or loosened, only moved, and the new tests add checks rather than replacing any. Helper signatures like `clickRow`, `pref`, `dialogWith` and `message` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen end to end under Robolectric, against the backend that each test's
- * AppRunner holds. Both tests first call home(), which walks sign-in, the city and area lists and
- * the address form to reach MainActivity. They then check what the screen stored in shared
- * preferences and what it shows, and what its tabs, lists, bottom bar and profile dialogs do.
+ * AppRunner holds. Every test first calls home(), which walks sign-in, the city and area lists and
+ * the address form to reach MainActivity. Each then checks one part of the screen: what it stored
+ * in shared preferences and what it shows, or what its tabs, lists, bottom bar and profile dialogs
+ * do, so a failure names the part that broke and no later check is skipped.
  * Orders and settings made through RetrofitClient are checked against both the screen and the
  * backend, so the app and the test must talk to the same server.
  */
@@ -126,7 +127,7 @@
     }
 
     @Test
-    public void homeKeepsConfigAndTabShowsBannersCategoriesOrdersAndBottomBar() throws Exception {
+    public void homeStoresTheConfigAndShowsTheEmirateAndDeliveryTime() {
         MainActivity main = home();
         // The config and the address are stored asynchronously after home opens, so both keys are
         // awaited before any stored value is compared.
@@ -139,7 +140,11 @@
         // The delivery time is a range followed by the localized minutes word, so the expected
         // text is built from the app's string resource.
         assertEquals("20 - 40 " + main.getString(R.string.mins), text(main, R.id.tvDeliveryTime).getText().toString());
-
+    }
+
+    @Test
+    public void newUserSeesEveryBannerWithItsIndicatorAndNoPastOrders() {
+        MainActivity main = home();
         ViewPager banners = main.findViewById(R.id.viewPagerBanners);
         // The banner adapter is only set once the banners arrive, so it must exist before its page
         // count is read.
@@ -151,21 +156,45 @@
         assertEquals(3, indicator.getChildCount());
         // A new user has no orders yet, so the past-orders frame stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.framePastOrders).getVisibility());
-
+    }
+
+    @Test
+    public void pickUpTabIsStoredAndSelectedAgainOnTheNextStart() throws Exception {
+        MainActivity main = home();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // Tab 1 is pick-up: selecting it stores DELIVERY_TYPE as PICK_UP, and the restart further
-        // down expects that tab to be selected again.
+        // Tab 1 is pick-up: selecting it stores DELIVERY_TYPE as PICK_UP, and the fresh start below
+        // expects that tab to be selected again.
         tabs.getTabAt(1).view.performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("PICK_UP", pref("DELIVERY_TYPE"));
-
+        // The address is stored asynchronously after home opens, so it is awaited before the
+        // screen is started again and reads it.
+        AppRunner.waitUntil(() -> pref("ADDRESS") != null);
+        // A fresh MainActivity shows what lasts across a start: the emirate and the pick-up tab
+        // chosen above.
+        MainActivity again = AppRunner.launch(MainActivity.class, null);
+        assertEquals("Dubai", text(again, R.id.tvEmirate).getText().toString());
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void secondCategoryRowOpensTheMenuOfCategoryTwo() {
+        MainActivity main = home();
         RecyclerView categories = main.findViewById(R.id.recyclerViewCategories);
         // Category row 1 opens the menu for category 2 in this data, so position and categoryId
         // are not the same number.
         clickRow(categories, 1);
         ProductsActivity products = (ProductsActivity) AppRunner.next(main);
         assertEquals(2, products.categoryId);
-
+    }
+
+    @Test
+    public void deliveredOrderShowsUnderPastOrdersOnTheNextStartWithShowAndHide() throws Exception {
+        MainActivity main = home();
         // an order placed and delivered shows on the next start, under show and hide
+        // The address is stored asynchronously after home opens, so it is awaited before its id
+        // is sent with the order.
+        AppRunner.waitUntil(() -> pref("ADDRESS") != null);
         AddressModel address = Utility.convertObject(pref("ADDRESS"), AddressModel.class);
         // The order is sent straight through the API with the address saved by home(), so it
         // belongs to this user without going through the cart screens.
@@ -182,18 +211,17 @@
         int orderId = app.backend.orders().get(0).get("id").getAsInt();
         while (!app.backend.advanceOrder(orderId).equals("DELIVERED")) ;
 
-        // A fresh MainActivity shows what lasts across a start: the emirate and the pick-up tab
-        // chosen earlier.
+        // A fresh MainActivity is started after delivery, so the past orders it loads include
+        // this order.
         MainActivity again = AppRunner.launch(MainActivity.class, null);
-        assertEquals("Dubai", text(again, R.id.tvEmirate).getText().toString());
-        assertEquals(1, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
         AppRunner.waitUntil(() -> again.findViewById(R.id.framePastOrders).getVisibility() == View.VISIBLE);
         RecyclerView past = again.findViewById(R.id.recyclerViewPastOrders);
         // Two adapter items for one past order: the order row plus the view-all entry that
         // OrdersTest opens from position 1.
         assertEquals(2, past.getAdapter().getItemCount());
-        // The show/hide row toggles the list's visibility and swaps its label to hide; the second
-        // click further down hides the list again.
+        // The show/hide row toggles the list's visibility and swaps its label to hide; the list
+        // starts hidden, and the second click further down hides it again.
+        assertEquals(View.GONE, past.getVisibility());
         again.findViewById(R.id.linearShowPastOrders).performClick();
         assertEquals(View.VISIBLE, past.getVisibility());
         assertEquals(again.getString(R.string.hide), text(again, R.id.tvShowPastOrders).getText().toString());
@@ -203,26 +231,32 @@
                 .findViewById(R.id.tvItems)).getText().toString().trim());
         again.findViewById(R.id.linearShowPastOrders).performClick();
         assertEquals(View.GONE, past.getVisibility());
-
+    }
+
+    @Test
+    public void bottomBarSwitchesFragmentsAndOpensTheCartOnlyOnceItHoldsItems() throws Exception {
+        MainActivity main = home();
         // bottom bar: orders, then the cart (a dialog while it is empty)
-        BottomNavigationView nav = again.findViewById(R.id.bottomNavView);
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavView);
         // Each bottom-bar selection is followed by a waitUntil with an always-true condition, used
         // only for what it runs before checking, so the fragment switch has taken effect.
         nav.setSelectedItemId(R.id.nav_bottom_track);
         AppRunner.waitUntil(() -> true);
         // Switching tabs shows and hides fragments found by tag, so HomeFragment still exists,
-        // only hidden, while the orders tab is shown.
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag("TrackFragment").isVisible());
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
+        // only hidden, while the orders tab is shown, and TrackFragment is hidden again once home
+        // is back.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TrackFragment").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
         nav.setSelectedItemId(R.id.nav_bottom_home);
         AppRunner.waitUntil(() -> true);
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TrackFragment").isHidden());
         nav.setSelectedItemId(R.id.nav_bottom_cart);
         // With an empty cart, the cart item shows a message dialog and starts no activity, which
         // the next check confirms.
         Dialog empty = dialogWith(android.R.id.message);
-        assertEquals(again.getString(R.string.please_add_some_items_to_cart_first), message(empty));
-        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(main.getString(R.string.please_add_some_items_to_cart_first), message(empty));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ProductModel burger = new ProductModel();
         burger.setId(1);
         burger.setName("Classic Burger");
@@ -232,9 +266,9 @@
         burger.setMaxLimit(10);
         // A simple product is written straight into the app's cart database, so the second tap on
         // the cart item finds a non-empty cart and opens MyCartActivity.
-        again.addToCartDatabase(burger);
+        main.addToCartDatabase(burger);
         nav.setSelectedItemId(R.id.nav_bottom_cart);
-        assertTrue(AppRunner.next(again) instanceof MyCartActivity);
+        assertTrue(AppRunner.next(main) instanceof MyCartActivity);
     }
 
     private static String message(Dialog dialog) {
@@ -242,11 +276,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void profileSheetsShowEditAndOpenTheUsersScreensAndLogOut() {
-        MainActivity main = home();
+    /** Opens the profile sheet from home and waits for it by its account info button. */
+    private static Dialog openProfile(MainActivity main) {
         main.findViewById(R.id.btnProfile).performClick();
-        Dialog profile = dialogWith(R.id.btnAccountInfo);
+        return dialogWith(R.id.btnAccountInfo);
+    }
+
+    @Test
+    public void profileShowsThePhoneAndTurnsPushNotificationsOff() {
+        MainActivity main = home();
+        Dialog profile = openProfile(main);
         // The phone is shown with the +971 prefix in front of AppRunner.PHONE, the same form the
         // backend's signIn is called with further down.
         assertEquals("+971" + AppRunner.PHONE, ((TextView) profile.findViewById(R.id.tvPhone)).getText().toString());
@@ -260,7 +299,12 @@
         push.performClick();
         AppRunner.waitUntil(() -> Preferences.getUserDetails(main).getPushNotification() == 0);
         assertEquals(0, app.backend.signIn("+971" + AppRunner.PHONE).get("pushNotification").getAsInt());
-
+    }
+
+    @Test
+    public void accountInfoRefusesABadEmailAndSavesGoodValuesEverywhere() {
+        MainActivity main = home();
+        Dialog profile = openProfile(main);
         // account info, then its edit: a bad e-mail is refused, good values are saved
         profile.findViewById(R.id.btnAccountInfo).performClick();
         Dialog info = dialogWith(R.id.btnEdit);
@@ -302,7 +346,12 @@
         profile = dialogWith(R.id.btnLogout);
         assertEquals("Sam Lee", ((TextView) profile.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("sam@mail.example", ((TextView) profile.findViewById(R.id.tvEmail)).getText().toString());
-
+    }
+
+    @Test
+    public void profileButtonsOpenTheUsersScreens() {
+        MainActivity main = home();
+        Dialog profile = openProfile(main);
         // Each profile button is paired with the activity class it must start.
         Object[][] buttons = {{R.id.btnOrderHistory, MyOrdersActivity.class}, {R.id.btnFavorites, FavoritesActivity.class},
                 {R.id.btnSavedAddress, MyAddressesActivity.class}, {R.id.btnTerms, BrowserActivity.class}};
@@ -312,7 +361,12 @@
             // subclass would fail the test.
             assertEquals(button[1], AppRunner.next(main).getClass());
         }
-
+    }
+
+    @Test
+    public void logoutClearsTheUserAndTheBackendRefusesTheOldToken() {
+        MainActivity main = home();
+        Dialog profile = openProfile(main);
         // The token is kept before logout so the test can check afterwards that the backend no
         // longer accepts it.
         String token = Preferences.getUserDetails(main).getAuth_token();
